The study material cases repeat the same facts and steps. The file name, its path and its link are spelled out again in setUp and the tests, and both cases where a file opens repeat the tap and the check on the opened name. Only one of the two goes on to check the saved bytes, so the already downloaded case would pass even if the saved copy were damaged. Please remove the repetition and have both cases check the name and the contents of the opened copy. Every existing check must stay.

The tests all concern one seeded file, but nothing in the class states what that file is. The literal chart.png appears eight times in code: twice in the addMaterialFile call, three times in aFileAlreadyDownloadedOpensWithoutFetching, twice in aNameTakenInTheDownloadsIsSavedUnderANumberedName and once in the expected viewer link. In some of these places it is a bare name, in others it is part of a path or a URL. A reader has to compare the strings to see that they are meant to agree, and someone changing the seeded file has to find them all.

The risk is not the same for each copy. Most mismatches would make a test fail, but the negative check is different. If the seeded link changed and the string "GET files/chart.png" in the assertFalse did not, that assertion would still hold, because no request would ever match the stale text. The test would then claim that nothing was fetched without looking for the right request. For that reason I want the link and the request text to come from the same value.

The second repetition is in the steps. Both tests that expect a file to open call tapTheFile, wait for an intent with ACTION_VIEW through nextStartedWhere, and compare lastPathSegment with a name. Only the numbered-name test continues by reading the saved file. The already downloaded test writes a single byte, 7, and never looks at it again, so copying the steps has left one test weaker than the other.

A concrete case shows the gap. Suppose the screen empties the existing chart.png before opening it and sends no request. Under the present lines, lastPathSegment is still "chart.png" and the request list holds no GET for the file, so the test passes. If the contents are compared as well, the expected list is [7] and the actual list is empty, so the test fails. That is the right answer for a test about a file that should be opened as it stands.

I therefore put the shared steps into one private function, assertTapOpens, which takes the expected name and the expected bytes. It taps the file, finds the ACTION_VIEW intent, compares the name, and then compares the bytes of the copy with that name in the downloads. The name comes first, as it does in the numbered-name test now, so a wrong name is reported as such before any file is read. The byte comparison keeps the toList form, which prints readable values on failure and needs no further import.

The bytes are a ByteArray parameter, so each test can pass the same value that it arranged. In the first test, saved is written to the downloads and then expected there. In the second, served goes into the stub's files map and is then expected under the numbered name. This also removes the repeated 1 and 2 in the second test. Its outcome does not change: the tap must open "chart (1).png", and that file must contain [1, 2].

For the file itself I use three private properties. fileName holds the name, filePath is built from it, and fileLink is backend.url() followed by filePath. The first two can be plain values. fileLink has to be a getter, because backend is lateinit and is assigned in setUp, so reading it while the test class is being constructed would throw. The strings come out as they are today: the link is still backend.url() + "files/chart.png", and the request looked for is still "GET files/chart.png".

I considered going further and letting one function also cover the fetch check or the failed download. The fetch check belongs only to the already downloaded case, and a flag for it would make the calls harder to read. The failed download expects PdfViewerActivity and a toast instead of an ACTION_VIEW intent, so it shares only the tap with the others. That test keeps its own assertions and takes only the link from fileLink. I also leave "chart (1).png" as a literal, because deriving it from fileName would repeat the numbering rule that the test is there to pin down.

The comments need some care. The opening comment describes tapTheFile and says what the tests check, so it should now mention the shared check and leave the rest to the individual cases. The comment in setUp about files having no entry for chart.png remains true, as does the one about the directory that takes the name. The note in the first test should say why the byte is compared, since that comparison is the only new requirement here.

No assertion is lost. The opened name is still compared in both cases, the request check and the viewer link check remain, and the numbered copy is still read back. The one added demand is that an already downloaded file still holds its byte after it is opened. I expect the screen to meet it, since opening a file for viewing probably does not write to it, but running the test has to confirm that.

@@ -1,8 +1,10 @@
 /*
  * Covers the edge cases of a student tapping a study material file. setUp logs a student in and
  * seeds one file, chart.png, whose link points at the stub's files path. tapTheFile opens the
- * material list and taps that row. Each test arranges the downloads folder or the stub's files map
- * beforehand, then checks the intent started, whether the file was fetched and what was saved.
+ * material list and taps that row. assertTapOpens does that too, then checks which copy in the
+ * downloads is opened and what it holds. A test arranges the downloads folder or the stub's files
+ * map beforehand where its case needs it, and itself checks only what is particular to that case,
+ * such as whether the file was fetched.
  */
 package app.ui.material
 
@@ -38,13 +40,22 @@
 
     private lateinit var backend: BackendStub
 
+    /** The seeded file's name, in the material list and in the downloads. */
+    private val fileName = "chart.png"
+
+    /** The path of the file on the stub, as it stands in the link and in a recorded request. */
+    private val filePath = "files/$fileName"
+
+    /** The link seeded for the file. A getter, because setUp assigns the backend. */
+    private val fileLink get() = backend.url() + filePath
+
     @Before
     fun setUp() {
         backend = TestBackend.fresh()
         logIn(backend, AppConstants.ROLE_TYPE.STUDENT.value, "Sam Student", "9123456780")
         // files has no entry for chart.png unless a test adds one, which is the case the last test
         // relies on.
-        backend.addMaterialFile(0, "chart.png", backend.url() + "files/chart.png", "Tina Tutor")
+        backend.addMaterialFile(0, fileName, fileLink, "Tina Tutor")
     }
 
     private fun tapTheFile(): FreeResourcesActivity {
@@ -58,26 +69,36 @@
     private fun downloads(name: String) =
         File(org.robolectric.RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "Free Study Material/$name")
 
+    /**
+     * Taps the file and checks that the screen opens the copy called [savedAs], and that the copy
+     * of that name in the downloads holds [content].
+     */
+    private fun assertTapOpens(savedAs: String, content: ByteArray) {
+        val started = tapTheFile().nextStartedWhere("the file") { it.action == Intent.ACTION_VIEW }
+        assertEquals(savedAs, started.intent.data!!.lastPathSegment)
+        assertEquals(content.toList(), downloads(savedAs).readBytes().toList())
+    }
+
     @Test
     fun aFileAlreadyDownloadedOpensWithoutFetching() {
         // A one-byte file already at the path is enough for the screen to open it instead of
-        // downloading.
-        downloads("chart.png").apply { parentFile!!.mkdirs() }.writeBytes(byteArrayOf(7))
-        val screen = tapTheFile()
-        assertEquals("chart.png", screen.nextStartedWhere("the file") { it.action == Intent.ACTION_VIEW }.intent.data!!.lastPathSegment)
+        // downloading. The same byte must be there afterwards, so that a copy written over or
+        // emptied on the way is noticed.
+        val saved = byteArrayOf(7)
+        downloads(fileName).apply { parentFile!!.mkdirs() }.writeBytes(saved)
+        assertTapOpens(fileName, saved)
         // No GET for the file reached the stub.
-        assertFalse(backend.requests().contains("GET files/chart.png"))
+        assertFalse(backend.requests().contains("GET $filePath"))
     }
 
     @Test
     fun aNameTakenInTheDownloadsIsSavedUnderANumberedName() {
-        backend.files["chart.png"] = byteArrayOf(1, 2)
+        val served = byteArrayOf(1, 2)
+        backend.files[fileName] = served
         // A directory named chart.png takes the name, so the download cannot use it and is saved
         // as chart (1).png instead.
-        downloads("chart.png").mkdirs()
-        val screen = tapTheFile()
-        assertEquals("chart (1).png", screen.nextStartedWhere("the file") { it.action == Intent.ACTION_VIEW }.intent.data!!.lastPathSegment)
-        assertEquals(listOf<Byte>(1, 2), downloads("chart (1).png").readBytes().toList())
+        downloads(fileName).mkdirs()
+        assertTapOpens("chart (1).png", served)
     }
 
     @Test
@@ -86,7 +107,7 @@
         // and a failure toast is shown.
         val screen = tapTheFile()
         val viewer = screen.nextStarted(PdfViewerActivity::class.java).intent
-        assertEquals(backend.url() + "files/chart.png", viewer.getStringExtra("PARAM_DOC_URL"))
+        assertEquals(fileLink, viewer.getStringExtra("PARAM_DOC_URL"))
         assertEquals("Download failed, please try again", ShadowToast.getTextOfLatestToast())
     }
 }
